The credit dialog can crash instead of quietly doing nothing when it is given an unusable context. Callers often pass the top alive activity, which may be null. The resource-id overloads then fail on `getString` before the null check in the main method is ever reached. The confirm button also blindly casts the context to an Activity, so a wrapped context or an application context crashes as soon as the user taps it. The dialog should show only when a live Activity is available, open the credit page from that Activity, and otherwise do nothing and report nothing.

The four-argument `showCreditDialog` is where everything ends up. Its only protection is `if (null != context)`: with a null context nothing is shown and the show report is not sent. Inside, it builds the dialog with `NowDialogUtil.createDialog(context, ...)`. The right-button handler calls `UserCreditWebActivity.startUserCreditWebActivity((Activity) context)`, then sends the `check_credit` report and calls `onConfirm`.

The first weakness is in the overloads that take a resource id. Both do `context.getString(contentResID)` as their very first action, before delegating. The main method's null check is clearly meant to make a null context harmless, but these overloads never get that far. A null context throws a NullPointerException while the arguments are being evaluated. This is a realistic case: several callers pass `AppRuntime.getActivityMgr().getTopAliveActivity()` straight in, and a "top alive" lookup can come back empty when the app is backgrounded or between activities.

The second weakness is the cast in the confirm handler. The method accepts any `Context`, yet it assumes the object is an Activity. If a caller passes a `ContextThemeWrapper` or some other `ContextWrapper` around an activity, the dialog shows fine, because the wrapper carries the window token through. The crash comes later, with a ClassCastException, only when the user taps "查看信用分". One caller passes `statusMachine.context` from the link-mic status machine. What that object really is still has to be checked, and it is the kind of field that easily ends up holding something other than the bare activity.

The third weakness is that "non-null" is not the same as "usable". A dialog needs an activity window. An application context, or an activity that is already finishing, probably makes `show()` fail with a window-token error. If it does not fail, the dialog flashes on a dying screen. If it does not fail, the `show` report is still sent afterwards, counting a prompt the user never really saw.

All three come from the same root: the method decides whether it can proceed by looking at the raw `Context`, when what it actually needs is an Activity. So I want to resolve the Activity once, at the top, and let that one value drive both decisions. If no live Activity is found, nothing is shown and nothing is reported, which widens the existing null rule. If one is found, it is what the web page is launched from. The resolution is done by a small private helper. It walks the `ContextWrapper` chain through `getBaseContext()` and returns the first Activity it meets, or null. It also stops if a wrapper reports itself as its own base, so a badly built wrapper cannot loop forever. An Activity is itself a `ContextWrapper`, so it is returned on the first step, and a null context falls straight through to null.

I considered simply changing the cast to an `instanceof` check inside the click handler and skipping the launch when it fails. That leaves a dialog whose main button silently does nothing, after a `show` report has already gone out. It does not help the null and finishing cases either. Checking up front is the only place where "can we show this at all" is answered honestly. I keep creating the dialog with the caller's own `context` rather than the resolved activity. A themed wrapper may carry styling that callers rely on, and for any context that passes the new check, the dialog creation behaves exactly as before.

For the resource-id overloads, I add a null-context early return before `getString`, matching what the main method already promised. I considered routing the three-argument overload through the four-argument resource overload so there is only one guard. That saves a couple of lines, but it changes the call chain for no real gain. An explicit return in each is clearer, and the string-content overloads need no change because they never touch the context themselves.

Two comments need updating because they stop being true. The file header says every overload "ends in the four-argument showCreditDialog". That now needs the qualifier that nothing happens without a live Activity, and that the web page is opened from the resolved Activity. The inline remark "With a null context nothing is shown and nothing is reported" needs to describe the wider condition. The comment about only the cancel button dismissing stays accurate, because I am not touching dismissal. The comment about the show report being sent once per displayed dialog becomes more accurate than before.

Here are two concrete inputs. First, the chat-permission path with the top alive activity being null, calling `showCreditDialog(null, R.string.credit_no_chat_permission, 1)`. Today this throws a NullPointerException inside the first overload. With the change it returns immediately: no dialog and no `credit_forbidden`/`show` report. Second, a `ContextThemeWrapper` whose base is a running activity A, with type 2. Today the dialog shows, the `show` report goes out with obj1 = 2, and tapping the right button throws a ClassCastException before the `check_credit` report. With the change the dialog shows and is reported the same way, and tapping the right button launches the credit page from A. It then sends `check_credit` with obj1 = 2 and calls `onConfirm`.

For callers that already pass a plain running activity, such as `KRoomCreateActivity.this` or `StartLiveActivity.this`, nothing changes. The helper returns that same activity, `isFinishing()` is false, and the dialog, reports and callbacks behave exactly as today. The listener contract is also unchanged: `onCancel2` still fires for the left button and for cancellation, and `onConfirm` for the right button. When the dialog is not shown, no callback fires at all, which matches the existing null-context behaviour in the main method.

One edge case is deliberate. If the activity is already finishing, the listener gets no callback. Callers that wait for `onCancel2` to restore some state would not hear back. That is already how the null case behaves, and a finishing screen has no state worth restoring. The red-dot methods are untouched, and so are the report module and action names, which a reporting backend probably depends on.

A test should pin down four things. A null context through both resource-id overloads returns without throwing and sends no report. A `ContextWrapper` around a live activity shows the dialog, and the confirm button starts the web activity with the unwrapped activity. An application context or a finishing activity shows nothing and sends no `show` report. A direct running activity still produces exactly one `show` report and the same callbacks as before.

@@ -1,15 +1,18 @@
 /*
  * Shows the credit-score prompt dialog, reports when it is shown and when its confirm button is
  * clicked, and keeps a per-account red-dot flag in multi-process storage. Every overload resolves
- * a string resource where needed and ends in the four-argument showCreditDialog. That method's
- * left button and dialog cancellation both call onCancel2. Its right button opens the credit web
- * page and calls onConfirm. The red-dot methods share one key made of a fixed prefix plus the
+ * a string resource where needed and ends in the four-argument showCreditDialog; a null context
+ * makes any overload return without showing or reporting anything. That method only shows the
+ * dialog when the context resolves to an Activity that is not finishing. Its left button and
+ * dialog cancellation both call onCancel2. Its right button opens the credit web page from the
+ * resolved Activity and calls onConfirm. The red-dot methods share one key made of a fixed prefix plus the
  * current account's uin.
  */
 package com.tencent.now.app.credit;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import com.tencent.component.core.multiprocessstorage.MultiProcessStorageCenter;
@@ -33,6 +36,9 @@
      * @param type         类型(1聊天,2视频,5点歌)，用于上报
      */
     public static void showCreditDialog(final Context context, int contentResID, int type) {
+        if (null == context) {
+            return;
+        }
         showCreditDialog(context, context.getString(contentResID), type, null);
     }
 
@@ -42,6 +48,9 @@
 
 
     public static void showCreditDialog(final Context context, int contentResID, final int type, final DialogBtnClickListener l) {
+        if (null == context) {
+            return;
+        }
         showCreditDialog(context, context.getString(contentResID), type, l);
     }
 
@@ -54,8 +63,11 @@
      * @param l            点击事件
      */
     public static void showCreditDialog(final Context context, String content, final int type, final DialogBtnClickListener l) {
-        // With a null context nothing is shown and nothing is reported.
-        if (null != context) {
+        // The dialog needs a live Activity window, and the confirm button opens the web page from
+        // that Activity. Without one (null, non-Activity or finishing) nothing is shown and
+        // nothing is reported.
+        final Activity activity = findActivity(context);
+        if (null != activity && !activity.isFinishing()) {
             QQCustomDialog dialog = NowDialogUtil.createDialog(context, "", content, "取消", "查看信用分", new DialogInterface.OnClickListener() {
 
                 @Override
@@ -75,7 +87,7 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
                     //用户信用分跳转Web
-                    UserCreditWebActivity.startUserCreditWebActivity((Activity) context);
+                    UserCreditWebActivity.startUserCreditWebActivity(activity);
                     new ReportTask().setModule("credit_forbidden").setAction("check_credit").put("obj1", type).send();
                     if (null != l) {
                         l.onConfirm();
@@ -108,6 +120,27 @@
     }
 
     /**
+     * 从context中找到所属的Activity，可以穿过ContextWrapper的包装
+     *
+     * @param context context，可以为null
+     * @return 找到的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * 记录小红点状态
      *
      */
